Pages shown in this fragment cannot take a file from the user. Tapping a file input does nothing, so any H5 page that asks for a photo or document is a dead end. On Android 5.0 and later, a tap should open the system file picker and hand the chosen file to the page, or several files when the input allows it. Backing out must leave the input usable for another try. If the device has no app that can pick files, the user should see a short message. Word practice results must keep reaching the page as they do today.

The chrome client in this fragment answers many requests from the page, among them permission requests, page titles and prompts, but it has no answer for a file input. WebView asks its WebChromeClient through onShowFileChooser, and the inherited version returns false. On Android 5.0 and later that means the request is dropped without any visible sign. The page is not told why, and the user sees a button that does nothing. That is the whole cause: the platform offers the hook and nobody here takes it.

The obvious place for the answer is the same anonymous chrome client, next to onPermissionRequest. The alternative the code suggests is the prompt channel, with a new command that opens a picker and sends something back as JSON. I reject that. It would need every page to learn a private command, and a JSON string is a poor carrier for a file the page wants to read or upload. The hook works with an ordinary file input and leaves the command set alone.

WebView hands over a ValueCallback that takes an array of Uri, and it has a strict contract. If the method returns true, the callback must be invoked later, with null standing for a cancelled choice; otherwise the page's input stays stuck and further taps may be ignored. If it returns false, WebView closes the request itself and I must not touch the callback. So I need a field that holds the callback while a picker is open, and a single method that clears the field before it answers, so that no callback is ever answered twice.

For the intent I use createIntent from the chooser parameters, because it already reflects the type the page accepts. It does not reliably ask for several files, though, so when the mode is MODE_OPEN_MULTIPLE I add EXTRA_ALLOW_MULTIPLE myself. For the result I do not rely on the platform's parseResult helper, since as far as I know it only looks at the single data Uri and would lose the rest of a multiple choice. Reading the clip data first and the data Uri second covers both forms.

onActivityResult is the delicate part. Today it never looks at requestCode: as soon as resultCode is RESULT_OK it reads cmd_type and unit_id from the extras. A picker result has neither, so without a branch it would go down the path meant for word practice. It would also fail on a null intent, because data is used unchecked. I therefore give the picker its own request code, 1002, and return right after its result is handled. Every other request code falls through to the same lines as before, so the practice result keeps its path. The comment above the method says that requestCode is not checked, which stops being fully true, so I reword it.

Take a page whose input accepts several images, where the user picks two. Under the present lines the tap reaches the inherited method, gets false, and no picker appears. Under the new lines the mode is MODE_OPEN_MULTIPLE, the picker opens with multiple selection allowed, and it comes back with RESULT_OK and a clip of two items. The list collects both, and the page's callback receives an array of length 2. With a single pick, where the clip is usually absent and only the data Uri is set, the array has length 1.

Now take the user who opens the picker and presses back. The result arrives with request code 1002 and RESULT_CANCELED, probably with a null intent. The parsing method returns null before it touches the intent, the callback receives null, and the field is empty again. The next tap starts a fresh request. The same null goes out if an app reports success but supplies no Uri at all, which I prefer to passing an empty array or an array containing null.

A device may have no activity that can handle the intent. startActivityForResult then throws ActivityNotFoundException, which I catch and print as the rest of the class does, and I show a short toast through the host activity. In that case I return false and never store the callback, because WebView ends the request itself. That is why the assignment comes after the start call. The result is always delivered in a later pass of the main thread, so there is no window in which it could arrive before the field is set.

The view can also go away while the picker is in front, for example when the host is recreated. onDestroyView is where this fragment drops pending state and destroys the WebView, so I answer an open request with null there, before the destroy. If the picker's result then reaches a new fragment instance, its field is null and the result is quietly ignored. The user has to choose again, but the new page never issued that request, so there is nothing to answer. If the fragment is detached when the hook is called, I return false straight away, because starting an activity would throw.

On versions before 5.0 the hook does not exist and the system never calls the method, so nothing changes there. Older releases used hidden methods for this purpose, and I do not want to depend on those. The fragment's public surface stays as it is; the base web view activity creates it with the plain constructor and needs nothing new. I do assume that the host passes activity results on to its fragments, which the existing practice flow probably depends on already, but it is worth checking.

A test should pin down the parsing first: RESULT_CANCELED gives null, RESULT_OK with a null intent gives null, a data Uri gives one entry, and a clip of two gives two entries in clip order. Next I would check that request code 1002 with RESULT_OK sends nothing to the page as JSON, while 1001 with cmd_type set still does.

Finally, the callback contract deserves its own checks. Destroying the view with a request open should deliver null exactly once, and a late result afterwards should deliver nothing more. A start call that throws should yield false with the callback untouched. On a device, I would pick a file, submit the form and then pick again, since a stuck input only shows itself on the second tap.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +38,7 @@
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.SslErrorHandler;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -135,6 +138,17 @@
     private CustomWebView.OnScrollChangedCallback scrollCallback;
 
     /**
+     * Request code of the system file picker, which lets onActivityResult tell its result from
+     * that of word practice.
+     */
+    private static final int REQUEST_FILE_CHOOSER = 1002;
+    /**
+     * Set while a file picker opened for the page has not answered yet; finishFileChooser clears
+     * it, so each request is answered only once.
+     */
+    private ValueCallback<Uri[]> filePathCallback;
+
+    /**
      * Posted with delayInit by onViewCreated; it is removed by loadUrl and onDestroyView, so a
      * direct load or destroying the view cancels a load that has not run yet.
      */
@@ -324,6 +338,8 @@
         // Passing null clears every pending message name, and resetting urlLoaded lets a recreated
         // view load its page again through loadIfVisible.
         clearPendingMessages(null);
+        // A picker that is still open can no longer serve this page, so its request is cancelled.
+        finishFileChooser(null);
         viewReady = false;
         urlLoaded = false;
         try {
@@ -760,6 +776,30 @@
             super.onPermissionRequest(request);
         }
 
+        // Opens the system file picker for a file input in the page. Returning true promises that
+        // the callback will be answered; after false the WebView cancels the request itself, so
+        // the callback is stored only once the picker has started.
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams chooserParams) {
+            if (activity == null) {
+                return false;
+            }
+            finishFileChooser(null);
+            Intent intent = chooserParams.createIntent();
+            if (chooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            try {
+                startActivityForResult(intent, REQUEST_FILE_CHOOSER);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                activity.toast("没有可用的文件选择应用");
+                return false;
+            }
+            filePathCallback = callback;
+            return true;
+        }
+
         @Override public void onReceivedTitle(WebView view, String title) {
             setTitle(title);
         }
@@ -800,6 +840,42 @@
             progressBar.updateProgress(progressPx);
         }
     };
+
+    /**
+     * Answers the open file request of the page, if there is one; null means nothing was chosen
+     * and leaves the input ready for another try.
+     */
+    private void finishFileChooser(Uri[] uris) {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(uris);
+        }
+    }
+
+    /**
+     * Several chosen files arrive as clip data, a single one usually as the data Uri. Returns null
+     * when the picker was cancelled or supplied no Uri.
+     */
+    private Uri[] parseChosenFiles(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
+    }
 
     private void enterFullScreen() {
         if (activity != null) {
@@ -1152,12 +1228,17 @@
     }
 
     /**
-     * requestCode is not checked, so any OK result is forwarded. The extras are packed into a
-     * ListenWorldResult whose command comes from cmd_type, and the result goes to the page as
-     * JSON. data is used without a null check.
+     * A file picker result only answers the page's file input. No other requestCode is checked, so
+     * any other OK result is forwarded: the extras are packed into a ListenWorldResult whose
+     * command comes from cmd_type, and the result goes to the page as JSON. There data is used
+     * without a null check.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            finishFileChooser(parseChosenFiles(resultCode, data));
+            return;
+        }
         if (resultCode == Activity.RESULT_OK) {
             String cmdType = data.getStringExtra("cmd_type");
             String unitId = data.getStringExtra("unit_id");
